The login-screen tests stop too early. Registration and password reset are checked up to the stored password, but nothing proves that the password then opens the account at login, or that a reset shuts out the old one. No case submits a verification code the backend did not issue, so accepting any code would go unnoticed. Extend the coverage so that chosen passwords are tried at login, and wrong codes on both screens create no account and change no password. Local refusals should also confirm that the screen stays open. Keep every existing check.

The registration case today types a phone, taps the code button, reads the code from the codes row, submits, and then compares the users row with what was typed and what was saved on the device. That proves a row exists with password abc1234 and that the saved token and user_id match it. It never goes back to the login screen, so the one thing a user cares about afterwards, getting in again with that password, is left to inference.

The reset case has the same gap in a sharper form. It ends once the users row for 13800000002 holds new999. A reset has two halves: the new password works, and the old one stops working. Only the stored value is looked at, and neither half is tried through the screen a person would use. If login and reset ever disagreed about which value counts, this case would still pass.

The second gap is the verification code. Both flows read back the genuine code and submit it, so the suite only knows that the right code is accepted. The one place that types an invented code, 123456, also types two different passwords, and it is refused on the device with no request sent, so it says nothing about how codes are judged. A backend or screen that ignored the code entirely would satisfy every one of these cases.

I want to close both gaps with the tools these tests already use: real screens, the backend store and the saved values. Checking the login rule by calling the backend directly would be shorter, but it would skip the screen that reads the fields and decides whether to finish, and that is what this class exists to drive. So the follow-up logins go through LoginActivity like the existing ones.

That means the same steps of opening the login screen, filling in two fields, tapping and settling appear several more times. I put them in a small helper, submitLogin, which returns the activity so each case can still ask whether it is finishing. The two existing cases that fill in both fields use it too. The case with the empty phone keeps its own steps, because leaving that field untouched is its whole point and passing an empty string would be a slightly different act.

Asking for a code is likewise shared by four cases once the new ones exist. The two screens use different ids for the phone field, et_phone and input_phone, while the button is tv_code on both, so requestCode takes the field id and the phone and returns the code from the store. I leave the remaining fields written out in each case, because the password ids differ between the screens and the values are what the reader needs to see there.

For a wrong code I do not want a fixed literal. A constant such as 123456 could, however rarely, be the code that was issued, and the case would then fail for no good reason. Deriving it from the real one removes that chance. If the issued code is 482913, wrongCode gives 482910; if it is 482910, it gives 482911. The length is kept, so a check on length alone cannot be what refuses it, and the result always differs in the last character.

A refusal test can pass for the wrong reason: if the tap did nothing at all, no row would appear either. So each wrong-code case notes backend.calls after the code has been requested and asserts that the count has grown after submitting. I compare with greater-than and not an exact number, because what matters is that the attempt reached the backend, not how many requests the screen makes on the way.

For registration with a wrong code, the outcome to pin is that the screen stays open, that there is no users row for 13900000009, and that spf_token is still empty. The absence check relies on the store's find returning null when nothing matches. That is probably so, and it is worth confirming when the case first runs. I leave the refusal text unasserted, since I do not know its exact wording and would rather not invent it.

For reset with a wrong code, I read the stored password of 13800000002 before opening the screen and compare it with the row afterwards. Taking it from the store avoids hard-coding a seeded value in this class. With the code off by one character and new999 typed twice, the row must still hold the earlier password, and the forget screen must still be open.

Concretely, take the successful reset. Under the present lines, the last step sees new999 in the row and the case ends. Under the new lines, it then logs in as 13800000002 with the old password, expects the screen to stay open with 账号或密码错误, logs in with new999, expects it to finish, and checks that spf_token and user_id match the row. The refused login comes first, so that the saved values checked at the end belong to the accepted one. I fetch the row after that login as well, in case logging in renews the token.

The registration follow-up is a little weaker, because registering already saves a token for the same user. If LoginActivity closed itself whenever a token was saved, that assertion would prove less than it seems to. I think that is unlikely, and the reset case covers the stronger form by requiring a refusal and an acceptance in turn, so I accept a single assertion there.

The two cases that are refused on the device also deserve one more look each. The empty account case checks the toast and that backend.calls is 0, but not that the screen remains, so a screen that complained and then closed would pass. The same holds for the two differing passwords, abc1234 and abc12345. I add the open-screen check to both, and for registration also that no row exists for the phone.

Every existing assertion stays with its expected value; the new checks sit beside them. The comment at the top of the class describes how the tests work, so it gains a sentence about trying passwords at login and about what a refused attempt must leave alone. The only new import is assertNull. No screen or backend code needs to change for this, and if one of the new cases does fail, it points to a real disagreement between the screens and the backend or to an assumption about the test store that should be settled.

@@ -4,12 +4,15 @@
  * token and user id saved through ShareUtil. Verification codes are not known in advance: after
  * the code button is tapped, the test reads the code back from the backend's codes row for that
  * phone. Refusals that must happen before any request are checked by backend.calls staying 0.
+ * Passwords set by registration or reset are then tried on the login screen, and a wrong code
+ * must leave the users rows as they were.
  */
 package com.braterex.project.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,42 @@
     }
 
     /**
+     * Opens a fresh login screen, fills in both fields and taps the login button.
+     */
+    private LoginActivity submitLogin(String phone, String password) throws Exception {
+        LoginActivity a = open(LoginActivity.class);
+        type(a.getWindow().getDecorView(), R.id.et_phone, phone);
+        type(a.getWindow().getDecorView(), R.id.et_password, password);
+        click(a.getWindow().getDecorView(), R.id.tv_login);
+        settle();
+        return a;
+    }
+
+    /**
+     * Types the phone, taps the code button and reads the issued code back from the codes row.
+     */
+    private String requestCode(Activity a, int phoneField, String phone) throws Exception {
+        type(a.getWindow().getDecorView(), phoneField, phone);
+        click(a.getWindow().getDecorView(), R.id.tv_code);
+        settle();
+        return (String) backend.store.find("codes", "phone", phone).get("code");
+    }
+
+    /**
+     * A code as long as the issued one that always differs from it in the last character.
+     */
+    private String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
      * Phone 13800000001 is seeded user 1. A successful login finishes the screen and saves that
      * user's store token as spf_token and "1" as user_id.
      */
     @Test
     public void logsInWithPhoneAndPassword() throws Exception {
-        LoginActivity a = open(LoginActivity.class);
-        type(a.getWindow().getDecorView(), R.id.et_phone, "13800000001");
-        type(a.getWindow().getDecorView(), R.id.et_password, "abc123");
-        click(a.getWindow().getDecorView(), R.id.tv_login);
-        settle();
+        LoginActivity a = submitLogin("13800000001", "abc123");
         assertTrue(a.isFinishing());
         Map<String, Object> user = backend.store.find("users", "phone", "13800000001");
         assertEquals(user.get("token"), ShareUtil.getStringValue("spf_token"));
@@ -60,11 +89,7 @@
      */
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() throws Exception {
-        LoginActivity a = open(LoginActivity.class);
-        type(a.getWindow().getDecorView(), R.id.et_phone, "13800000001");
-        type(a.getWindow().getDecorView(), R.id.et_password, "wrong1");
-        click(a.getWindow().getDecorView(), R.id.tv_login);
-        settle();
+        LoginActivity a = submitLogin("13800000001", "wrong1");
         assertEquals("账号或密码错误", toast());
         assertFalse(a.isFinishing());
         assertEquals("", ShareUtil.getStringValue("spf_token"));
@@ -81,6 +106,7 @@
         click(a.getWindow().getDecorView(), R.id.tv_login);
         settle();
         assertEquals("账号不能为空", toast());
+        assertFalse(a.isFinishing());
         assertEquals(0, backend.calls);
     }
 
@@ -112,10 +138,7 @@
     @Test
     public void registersWithTheCodeTheServerIssued() throws Exception {
         RegisterActivity a = open(RegisterActivity.class);
-        type(a.getWindow().getDecorView(), R.id.et_phone, "13900000009");
-        click(a.getWindow().getDecorView(), R.id.tv_code);
-        settle();
-        String code = (String) backend.store.find("codes", "phone", "13900000009").get("code");
+        String code = requestCode(a, R.id.et_phone, "13900000009");
         type(a.getWindow().getDecorView(), R.id.et_code, code);
         type(a.getWindow().getDecorView(), R.id.et_mima, "abc1234");
         type(a.getWindow().getDecorView(), R.id.et_commit_mima, "abc1234");
@@ -127,6 +150,28 @@
         assertEquals("abc1234", user.get("password"));
         assertEquals(user.get("token"), ShareUtil.getStringValue("spf_token"));
         assertEquals(String.valueOf(user.get("userId")), ShareUtil.getStringValue("user_id"));
+        // the password just chosen must open the account on the login screen
+        assertTrue(submitLogin("13900000009", "abc1234").isFinishing());
+    }
+
+    /**
+     * Everything but the code is valid. The attempt reaches the backend, but no account is created
+     * and no token is saved.
+     */
+    @Test
+    public void registerRefusesACodeTheServerDidNotIssue() throws Exception {
+        RegisterActivity a = open(RegisterActivity.class);
+        String code = requestCode(a, R.id.et_phone, "13900000009");
+        int sent = backend.calls;
+        type(a.getWindow().getDecorView(), R.id.et_code, wrongCode(code));
+        type(a.getWindow().getDecorView(), R.id.et_mima, "abc1234");
+        type(a.getWindow().getDecorView(), R.id.et_commit_mima, "abc1234");
+        click(a.getWindow().getDecorView(), R.id.tv_zhuce);
+        settle();
+        assertTrue(backend.calls > sent);
+        assertFalse(a.isFinishing());
+        assertNull(backend.store.find("users", "phone", "13900000009"));
+        assertEquals("", ShareUtil.getStringValue("spf_token"));
     }
 
     /**
@@ -143,6 +188,8 @@
         click(a.getWindow().getDecorView(), R.id.tv_zhuce);
         settle();
         assertEquals("密码不一致", toast());
+        assertFalse(a.isFinishing());
+        assertNull(backend.store.find("users", "phone", "13900000009"));
         assertEquals(0, backend.calls);
     }
 
@@ -153,10 +200,8 @@
     @Test
     public void resetsThePasswordWithTheCodeTheServerIssued() throws Exception {
         ForgetActivity a = open(ForgetActivity.class);
-        type(a.getWindow().getDecorView(), R.id.input_phone, "13800000002");
-        click(a.getWindow().getDecorView(), R.id.tv_code);
-        settle();
-        String code = (String) backend.store.find("codes", "phone", "13800000002").get("code");
+        String oldPassword = (String) backend.store.find("users", "phone", "13800000002").get("password");
+        String code = requestCode(a, R.id.input_phone, "13800000002");
         type(a.getWindow().getDecorView(), R.id.et_code, code);
         type(a.getWindow().getDecorView(), R.id.input_one_num, "new999");
         type(a.getWindow().getDecorView(), R.id.input_two_num, "new999");
@@ -164,5 +209,32 @@
         settle();
         assertEquals("修改密码成功", toast());
         assertEquals("new999", backend.store.find("users", "phone", "13800000002").get("password"));
+        // the login screen must refuse the old password and take the new one
+        assertFalse(submitLogin("13800000002", oldPassword).isFinishing());
+        assertEquals("账号或密码错误", toast());
+        assertTrue(submitLogin("13800000002", "new999").isFinishing());
+        Map<String, Object> user = backend.store.find("users", "phone", "13800000002");
+        assertEquals(user.get("token"), ShareUtil.getStringValue("spf_token"));
+        assertEquals(String.valueOf(user.get("userId")), ShareUtil.getStringValue("user_id"));
+    }
+
+    /**
+     * Everything but the code is valid. The attempt reaches the backend, but the stored password
+     * stays as it was.
+     */
+    @Test
+    public void resetRefusesACodeTheServerDidNotIssue() throws Exception {
+        String oldPassword = (String) backend.store.find("users", "phone", "13800000002").get("password");
+        ForgetActivity a = open(ForgetActivity.class);
+        String code = requestCode(a, R.id.input_phone, "13800000002");
+        int sent = backend.calls;
+        type(a.getWindow().getDecorView(), R.id.et_code, wrongCode(code));
+        type(a.getWindow().getDecorView(), R.id.input_one_num, "new999");
+        type(a.getWindow().getDecorView(), R.id.input_two_num, "new999");
+        click(a.getWindow().getDecorView(), R.id.tv_tijiao);
+        settle();
+        assertTrue(backend.calls > sent);
+        assertFalse(a.isFinishing());
+        assertEquals(oldPassword, backend.store.find("users", "phone", "13800000002").get("password"));
     }
 }
